The dialog tests only read the newest entry in the native call log, so they cannot tell whether a click reported its answer once, twice, or just left an old entry in place. They also never check that a dialog closes after it is answered, that declining the review starts nothing, that the mail choice starts only the mail, or that the alert shows the title and button labels it was given. The tests should pin down exactly one callback per answer, closed dialogs, and no stray intents, and show that a progress dialog can be opened again after dismissal.

Today every dialog test follows the same pattern. It opens a dialog through TheGame.call, fetches it with ShadowDialog.getLatestDialog, clicks a button or list item, idles the game and then compares last() with the expected callback string. last() returns the final element of NativeCallLog.calls(), or null when the list is empty. That is a weak check. If a click logged its callback twice, last() would still return "showAlertCallback(true)" and the test would pass. If an earlier test step had already left the same string at the end of the log and the click logged nothing, the test would also pass. The second half of theReviewPromptOpensTheStoreOrTellsTheGameNotNow is exposed to the mirror case. It expects "showReviewCallback(false)", which differs from the entry before it, but it still cannot see an extra entry logged alongside the right one.

The cure is to compare log sizes. I take the size of the log just before the click. After idling, I require that it grew by exactly one and that the new entry is the expected string. I want this as a helper that returns the single new entry, so each assertion reads as one line: "the only call since the click was X". Inlining size comparisons everywhere would only add noise. The helper takes the count from before the click, asserts that the size is that count plus one, and returns the element at that index. When exactly one entry was added, that element is the same one last() would return. So the new assertion is strictly stronger than the old one and loosens nothing. A small companion returns the current size, so the call sites do not have to spell out NativeCallLog.calls().size() each time.

The second gap is that nothing checks the dialog after it has been answered. A click that reports to the game but leaves the alert or list on screen would be a visible bug. I add assertFalse(dialog.isShowing()) after each answer. For the button case, AlertDialog's own button handler dismisses the dialog on click. For the list case, the shadow's clickOnItem goes through the list's item click handling, which dismisses as well. So these checks describe the platform behaviour the helpers are expected to keep.

Opening is also repeated in every test: call, fetch, cast. I fold it into one helper that runs the given Runnable through TheGame.call, casts the latest dialog to AlertDialog, asserts that it is showing, and returns it. That also sharpens the tests. At the moment a helper that built a dialog but never showed it would still let the test run and click it. Asserting isShowing right after TheGame.call matches what the progress test already relies on, where progress.isShowing() is asserted directly after the call. So the call is known to run the Runnable before returning.

For the plain alert, the test reads the message but ignores the title "Quit?" and the labels "Yes" and "No" passed to showAlert. I add assertions on shadowOf(alert).getTitle() and on the text of the positive and negative buttons. Those three strings are exactly what the helper receives, so any mix-up between title and message, or between the two labels, becomes a failure. Those are easy mistakes to make in a four-argument String method.

For the review prompt, the decline branch only checks the callback. A decline that still launched the store would pass. The first round already consumes the store intent with getNextStartedActivity, which pops the intent from the shadow's queue. So after the decline I can assert that getNextStartedActivity() is null, which means no activity was started by the "not now" choice. I need assertNull for that, which means one new static import next to the other Assert imports.

The support menu's mail branch has the same hole in the other direction. The test checks the mail intent's action, data, subject and version text, but not whether something else was started too. Right after reading the mail intent I assert that the next started activity is null, so the mail choice starts the mail and nothing more. Its first round, the review path, gets the same exactly-once callback check and the closed-dialog check as the review test.

I also want one test that goes straight at duplicate delivery. It opens the review prompt, chooses item 1, and idles the game twice. The first idle delivers the answer, and the second must not deliver it again. Then it asserts that exactly one new call, "showReviewCallback(true)", was logged, that the dialog is closed, and that exactly one intent was started, carrying STORE. Here is the difference in concrete values. Say the log has n entries before the click and a faulty callback were posted twice. The old style would see last() equal to "showReviewCallback(true)" and pass. The new check sees a size of n + 2, expects n + 1 and fails. Say instead the click posted nothing while the entry before it happened to be "showReviewCallback(true)". The old style passes again, and the new check sees size n against n + 1 and fails.

The progress half of the toast test ends after dismissal. It never shows that the helper can be used again, although a game opens and closes loading dialogs over and over. After the loop over ShadowDialog.getShownDialogs() I add one more round: show a progress dialog, read MyHelpers.progressDialog, assert that it is showing, dismiss it through TheGame.call, and assert that it is no longer showing. I do not claim that it is a different object from the first one. Whether the helper reuses or replaces its field is not something the test should fix. It should only require that showing and dismissing keep working. The toast assertions stay exactly as they are.

Some edge cases need care. The count helper reads the size before the click, not before opening. Opening a dialog probably logs nothing, but taking the count immediately before the click keeps the test right even if opening ever logs something. In the alert test with an empty positive label, the test still asserts that the hidden positive button is not shown, and the negative click is now checked with the same exactly-once rule. I keep last() in place and still use it in the alert test next to the count checks. The existing comparisons therefore survive literally, and the comment about idling before reading the log stays true.

The test name theGamesAlertTellsItWhichButtonWasPressed and the others stay unchanged, so anything that selects tests by name still finds them. The new test gets its own name describing the once-only rule. No production code changes. The helpers only call NativeCallLog.calls(), TheGame.call, ShadowDialog.getLatestDialog and JUnit assertions, all of which the file already uses. The one import I add is assertNull.

What the tests pin down afterwards is this. Every answered dialog closes, and every one except the support mail choice reports exactly one callback with the right value. The review decline starts no activity. The support mail starts only the mail intent. The alert shows the strings it was given. Idling twice does not duplicate an answer. A progress dialog can be shown and dismissed again after a first dismissal. Every assertion that existed before is still there or has been replaced by a stronger equivalent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,66 +41,98 @@
     @Test
     public void theGamesAlertTellsItWhichButtonWasPressed() {
         TheGame.start(null);
-        TheGame.call(new Runnable() {
+        AlertDialog alert = open(new Runnable() {
             @Override
             public void run() {
                 MyHelpers.showAlert("Quit?", "The game will end.", "Yes", "No");
             }
         });
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quit?", shadowOf(alert).getTitle().toString());
         assertEquals("The game will end.", shadowOf(alert).getMessage().toString());
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        int before = logged();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button callback reaches the game asynchronously, so the game is idled before the log
         // is read.
         TheGame.idle();
+        assertEquals("showAlertCallback(true)", onlyCallSince(before));
         assertEquals("showAlertCallback(true)", last());
-
-        TheGame.call(new Runnable() {
+        assertFalse(alert.isShowing());
+
+        alert = open(new Runnable() {
             @Override
             public void run() {
                 MyHelpers.showAlert("Note", "Only one button.", "", "Close");
             }
         });
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // An empty positive label leaves the positive button hidden, so only the negative button
         // can answer, and it reports false.
         assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        before = logged();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TheGame.idle();
+        assertEquals("showAlertCallback(false)", onlyCallSince(before));
         assertEquals("showAlertCallback(false)", last());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void anAnsweredPromptReportsOnceAndStaysClosed() {
+        MyCocos2dActivity act = TheGame.start(null).activity();
+        AlertDialog review = open(new Runnable() {
+            @Override
+            public void run() {
+                MyHelpers.showReviewAlert(STORE);
+            }
+        });
+        int before = logged();
+        shadowOf(review).clickOnItem(1);
+        TheGame.idle();
+        // Idling again must not deliver the same answer a second time.
+        TheGame.idle();
+        assertEquals("showReviewCallback(true)", onlyCallSince(before));
+        assertFalse(review.isShowing());
+        assertEquals(STORE, shadowOf(act).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void theReviewPromptOpensTheStoreOrTellsTheGameNotNow() {
         MyCocos2dActivity act = TheGame.start(null).activity();
-        TheGame.call(new Runnable() {
+        AlertDialog review = open(new Runnable() {
             @Override
             public void run() {
                 MyHelpers.showReviewAlert(STORE);
             }
         });
         // Item 1 of the review list opens the store and reports true; in the second round item 3
-        // is the choice that reports false.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // is the choice that reports false and starts nothing.
+        int before = logged();
+        shadowOf(review).clickOnItem(1);
         TheGame.idle();
         assertEquals(STORE, shadowOf(act).getNextStartedActivity().getDataString());
-        assertEquals("showReviewCallback(true)", last());
-
-        TheGame.call(new Runnable() {
+        assertEquals("showReviewCallback(true)", onlyCallSince(before));
+        assertFalse(review.isShowing());
+
+        review = open(new Runnable() {
             @Override
             public void run() {
                 MyHelpers.showReviewAlert(STORE);
             }
         });
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        TheGame.idle();
-        assertEquals("showReviewCallback(false)", last());
+        before = logged();
+        shadowOf(review).clickOnItem(3);
+        TheGame.idle();
+        assertEquals("showReviewCallback(false)", onlyCallSince(before));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(review.isShowing());
     }
 
     @Test
     public void theSupportMenuReviewsOrWritesTheSupportMail() {
         MyCocos2dActivity act = TheGame.start(null).activity();
-        TheGame.call(new Runnable() {
+        AlertDialog support = open(new Runnable() {
             @Override
             public void run() {
                 MyHelpers.showSupportReviewAlert(STORE);
@@ -107,20 +140,25 @@
         });
         // In the support menu item 1 takes the same review path, while item 2 writes a mail
         // instead.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        int before = logged();
+        shadowOf(support).clickOnItem(1);
         TheGame.idle();
         assertEquals(STORE, shadowOf(act).getNextStartedActivity().getDataString());
-        assertEquals("showReviewCallback(true)", last());
-
-        TheGame.call(new Runnable() {
+        assertEquals("showReviewCallback(true)", onlyCallSince(before));
+        assertFalse(support.isShowing());
+
+        support = open(new Runnable() {
             @Override
             public void run() {
                 MyHelpers.showSupportReviewAlert(STORE);
             }
         });
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        TheGame.idle();
+        shadowOf(support).clickOnItem(2);
+        TheGame.idle();
+        assertFalse(support.isShowing());
         Intent mail = shadowOf(act).getNextStartedActivity();
+        // The mail is the only thing the choice starts.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Support request: Pyramid 1000", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -161,6 +199,50 @@
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+
+        // After a dismissal the helper can show a progress dialog again and close it once more.
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                MyHelpers.showProgressDialog("Loading again", false);
+            }
+        });
+        ProgressDialog again = MyHelpers.progressDialog;
+        assertTrue(again.isShowing());
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                MyHelpers.dismissProgressDialog();
+            }
+        });
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Runs the opener through the game and returns the dialog it put on screen, which must be
+     * showing.
+     */
+    private static AlertDialog open(Runnable opener) {
+        TheGame.call(opener);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns how many native calls have been logged so far.
+     */
+    private static int logged() {
+        return NativeCallLog.calls().size();
+    }
+
+    /**
+     * Asserts that exactly one native call was logged after the given count and returns it.
+     */
+    private static String onlyCallSince(int before) {
+        java.util.List<String> calls = NativeCallLog.calls();
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
     }
 
     /**
